Category sync recovers from a failed parse by replacing every capital Z in the whole server response with +0000, and then parsing again. That rewrites category names and any other text too, so a category called "Zen Garden" can be stored as "+0000en Garden". It also copes only with the single Z form. Timestamps with a colon offset such as +08:00, or with fractional seconds, are still not understood. Timestamps should be read correctly in the forms servers commonly send, in one pass, and without touching any non-date text in the payload.

Today `parseAndApply` builds a Gson instance with `setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")` and tries to read the array of `ChannelCategory`. If that throws anything at all, the catch block calls `json.replaceAll("Z", "+0000")` on the entire payload and parses again. The intent is to turn an ISO "Z" suffix into an RFC 822 offset that the pattern's `Z` letter accepts. But the substitution does not know where the dates are. Every uppercase Z in every string value is rewritten.

Take an array with one category whose name is "Zen Garden" and whose timestamp is "2013-05-01T10:00:00Z". If the first attempt fails on that timestamp, the retry sees the name as "+0000en Garden" and the timestamp as "2013-05-01T10:00:00+0000". The date now parses, but the corrupted name is what `MediaProviderHelper.buildCategoryOperation` gets and writes into the provider. The same thing happens to any other text field that carries a capital Z. Because the retry runs after any exception, a failure that has nothing to do with dates also gets a second try on mangled input.

The fallback also covers only one spelling. An offset written as "+08:00" probably fails under the `Z` pattern letter, which wants "+0800". "10:00:00.123Z" fails because `ss` is followed directly by the fraction. Neither form can be fixed by the Z replacement, so those payloads fail twice and the sync throws.

I want the date handling to apply only to values Gson is turning into `java.util.Date`. Gson offers exactly that hook: a `JsonDeserializer<Date>` registered through `registerTypeAdapter`. It replaces `setDateFormat` and gets the raw string of each date field, and nothing else. I put it in a private static nested class, `ServerDateDeserializer`. It normalizes the string and then parses it with the same pattern as before, using a fresh `SimpleDateFormat` with `Locale.US` on each call. That avoids sharing a non-thread-safe formatter and does not depend on the device locale.

The normalization lives in a package-visible static helper, `normalizeTimestamp`, so a test can call it directly. It trims the value. A trailing Z or z becomes +0000, and a trailing offset of the form ±hh:mm loses its colon. Then a fractional-seconds part that sits directly before a four-digit offset is dropped. So "+08:00" becomes "+0800", and "2013-05-01T10:00:00.123Z" becomes "2013-05-01T10:00:00+0000". A value that already looks like "…+0000" passes through unchanged, so whatever parsed before still parses. Dropping the fraction loses milliseconds. The old pattern could not read them at all, and category timestamps probably do not need that precision.

I considered keeping the retry and tightening its regular expression to a Z that follows a time. That still needs a full failed parse first, still rewrites raw JSON text, and would need a separate regex for each extra form. The deserializer solves the problem once, at the field level.

With the deserializer in place the try/catch goes away and the array is parsed once, into a final local. The caller-visible difference is in failures. Malformed JSON used to get a second attempt on the rewritten text. Now the exception from the first attempt surfaces, still a Gson parse exception as before. An unparseable date now raises a `JsonParseException` whose message includes the raw value. Before, it was whatever the second attempt happened to throw. A JSON null for a date never reaches the deserializer because Gson's tree adapter handles nulls, so such fields stay null as they did. An empty string fails to parse and throws, which matches how the old date format behaved on it.

The rest of the method stays as it is: the boolean literal rewrite, the per-category operation with the localized label, and the batch and its exception wrapping. It still returns null. `HttpApi.fetchOperations(url, new CategorySyncTask(context))` constructs and calls the task exactly as now. The class header comment describes the Z-to-+0000 retry, so it has to describe the new single-pass parsing instead. The new code needs the four Gson deserialization types and `Type`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale` imported.

A test should call `normalizeTimestamp` with "2013-05-01T10:00:00Z", "2013-05-01T10:00:00+08:00", "2013-05-01T10:00:00.123Z" and "2013-05-01T10:00:00+0000". It should expect, in order, "…10:00:00+0000", "…10:00:00+0800", "…10:00:00+0000" and the unchanged last value. A second test should run a small array through a Gson built the same way, using a category named "Zen Garden" with a Z timestamp. It should check that the name comes back untouched and the date equals 10:00 UTC. It should also check that a garbage date produces a `JsonParseException` rather than a silently wrong value.

@@ -1,7 +1,9 @@
 /*
  * Replaces channel categories from a server JSON array. Booleans are rewritten to 1/0, and the
- * array is parsed, with a retry that turns Z into +0000. One operation per category is built with
- * a localized label, and all are applied in a single batch; the method always returns null.
+ * array is parsed once; date fields are read by a deserializer that accepts a Z, +hhmm or +hh:mm
+ * offset, with or without fractional seconds, and no other text in the payload is touched. One
+ * operation per category is built with a localized label, and all are applied in a single batch;
+ * the method always returns null.
  */
 package com.altatro.ting.io;
 
@@ -18,8 +20,17 @@
 import com.altatro.ting.util.ContentSyncTask;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CategorySyncTask extends ContentSyncTask {
 	/**
@@ -40,16 +51,11 @@
 		json = ArticleSyncTask.replaceBooleanLiterals(json);
 
 		final GsonBuilder builder = new GsonBuilder();
-		builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		builder.registerTypeAdapter(Date.class, new ServerDateDeserializer());
 		final Gson gson = builder.create();
 
-		ChannelCategory[] channelCategories;
-		try {
-			channelCategories = gson.fromJson(json, ChannelCategory[].class);
-		} catch (Exception e) {
-			channelCategories = gson.fromJson(json.replaceAll("Z", "+0000"),
-					ChannelCategory[].class);
-		}
+		final ChannelCategory[] channelCategories = gson.fromJson(json,
+				ChannelCategory[].class);
 
 		for (ChannelCategory category : channelCategories) {
 			// The same resource string is passed for every category.
@@ -79,4 +85,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Brings a server timestamp into the yyyy-MM-dd'T'HH:mm:ssZ form: a trailing Z becomes +0000,
+	 * a +hh:mm offset loses its colon and fractional seconds before the offset are dropped.
+	 */
+	static String normalizeTimestamp(String value) {
+		String result = value.trim();
+		if (result.endsWith("Z") || result.endsWith("z")) {
+			result = result.substring(0, result.length() - 1) + "+0000";
+		} else if (result.matches(".*[+-]\\d{2}:\\d{2}")) {
+			result = result.substring(0, result.length() - 3)
+					+ result.substring(result.length() - 2);
+		}
+		return result.replaceFirst("\\.\\d+(?=[+-]\\d{4}$)", "");
+	}
+
+	/**
+	 * Reads date fields only, so that text values elsewhere in the payload are never rewritten.
+	 */
+	private static final class ServerDateDeserializer implements JsonDeserializer<Date> {
+		private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+		@Override
+		public Date deserialize(JsonElement json, Type typeOfT,
+				JsonDeserializationContext deserializationContext)
+				throws JsonParseException {
+			final String raw = json.getAsString();
+			final SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+			try {
+				return format.parse(normalizeTimestamp(raw));
+			} catch (ParseException e) {
+				throw new JsonParseException("Unparseable date: " + raw, e);
+			}
+		}
+	}
 }
